Tapping a user row crashes the screen when the hosting activity does not implement UserClickCallback. The row accepts the tap in every host and only then assumes that the activity can receive it, so a screen that merely displays users, or handles selection in its own way, dies with a ClassCastException.

A row in such a host should display the user as usual and simply not offer itself for clicking: no crash, and no click handling that leads nowhere. Hosts that do implement UserClickCallback must keep receiving onUserClick with the user currently bound to the row.

On every bind the holder puts a click listener on itemView. When the row is tapped, that listener unwraps the view's context with StyleUtils.contextWrapperToActivity and casts the result straight to UserClickCallback. Nothing checks beforehand that the activity has that type, and the comment above the listener openly says that a click throws ClassCastException otherwise. The requirement is therefore a hidden contract on the host, and it only shows up when a user taps.

That contract is stricter than this holder needs. Showing a user does not depend on the callback at all. The holder is also used in more than one setting: two search view factories hand it out through createSearchView, and CheckableUserViewHolder extends it and calls super.bind. A selection screen could quite reasonably care about checked rows and have no use for onUserClick, yet it gets a row that crashes when touched.

The smallest cure would be an instanceof test inside onClick, ignoring the tap when it fails. I don't want to stop there, because setOnClickListener also makes a view clickable. The row would still swallow the touch, could show pressed feedback if its background has any, and would be announced as clickable by accessibility services, all for an action that does nothing. Deciding before the listener is installed avoids that: without a callback, bind sets no listener and itemView keeps whatever clickable state it already had.

The answer cannot change during the holder's life, since itemView is fixed and so is its context. I therefore look the callback up once in the constructor, right after the frame is found, and keep it in a final field. The lookup still goes through StyleUtils.contextWrapperToActivity, so a host that works today resolves to the same activity. Walking the ContextWrapper chain by hand and taking the first object that implements the interface would be an alternative, but it could pick an intermediate wrapper over the activity, which is a different rule from the present one. Keeping the reference should not extend the activity's life either, because the view already holds a context that leads to it.

Take an activity that does not implement UserClickCallback and a row bound to a user with uid 42. At present the bind succeeds, the tap reaches the cast, and the cast throws ClassCastException. With the change, clickCallback is null, bind skips the listener and carries on to the group view, and a tap on the row runs no code from this class.

Now take an activity that does implement it, with one row bound first to user 42 and then reused for user 43. The listener is still replaced on each bind and still captures the userInfo it was given, so a tap after the second bind calls onUserClick with user 43, exactly as today. That is why I leave the installation in bind and do not move it to the constructor along with the lookup.

Two things need checking outside this class. The lookup now happens when the holder is created, not on the tap, so contextWrapperToActivity has to be harmless for a context with no activity behind it; it probably returns null there, which instanceof turns into no callback. Also, if CheckableUserViewHolder sets its own listener on itemView before calling super.bind, that listener is overwritten today and would now survive in a host without the callback. That seems the better outcome, but it is worth a look.

A test should create the holder with a plain activity, bind it, and assert that itemView has no click listener and that performClick returns false without throwing. A second should use an activity implementing UserClickCallback, bind two users in turn, click, and expect a single onUserClick with the second one. The class comment also has to say that clicks go only to a host that implements the interface, and the warning about ClassCastException has to go because it stops being true.

@@ -1,6 +1,7 @@
 /*
  * Shows a user row by hosting a user-info group view inside the fl_userinfo frame and sending
- * clicks to the host activity. The first bind creates the group view and adds it to the frame.
+ * clicks to the host activity if it implements UserClickCallback; in any other host the row gets
+ * no click listener. The first bind creates the group view and adds it to the frame.
  * Later binds rebind that same view to the new uid instead of adding another.
  */
 package com.nd.android.im.orgtree_ui.view;
@@ -29,31 +30,40 @@
     private IGroupViewManager groupViewManager = UserInfoGroupDagger.instance.getUserInfoGroupCmp().manager();
     private IUserInfoGroupView groupView;
     private FrameLayout container;
+    // Null when the host activity does not take user clicks.
+    private final UserClickCallback clickCallback;
 
     public UserInfoViewHolder(View view) {
         super(view);
         container = (FrameLayout) view.findViewById(R.id.fl_userinfo);
+        clickCallback = findClickCallback(view.getContext());
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
+    private static UserClickCallback findClickCallback(Context context) {
+        Context host = StyleUtils.contextWrapperToActivity(context);
+        return host instanceof UserClickCallback ? (UserClickCallback) host : null;
+    }
+
     public void bind(final UserInfo userInfo) {
-        // The context is unwrapped to its activity and cast, so the activity must implement
-        // UserClickCallback or a click throws ClassCastException.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
+        // Setting a listener makes the row clickable, so it is only set when the host can
+        // receive the click.
+        if (clickCallback != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
                 }
-            }
 
-            @Override
-            public void onClick(View v) {
-                UserClickCallback callback = (UserClickCallback) StyleUtils.contextWrapperToActivity(itemView.getContext());
-                callback.onUserClick(userInfo);
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    clickCallback.onUserClick(userInfo);
+                }
+            });
+        }
         Context context = container.getContext();
         // The view is added only on creation, sized wrap_content both ways.
         if (groupView == null) {
